The Baidu "Doneoperation" set request takes whatever it is given. The three-argument constructor and setAction accept any integer, although only the two action constants mean anything. addFilename and setFileList accept null or blank names. A null list passed to setFileList breaks the object. Bad values only surface later, when the request reaches the device, or as a bare NullPointerException. The request should reject an unknown action and null or blank names when they are supplied. It should treat a null list as empty. An out-of-range index should fail with a message giving the index and the list size.

Right now the class is a plain holder for the request. It holds an int action and a list of names, and nothing checks either one. The three-argument constructor copies iaction straight into mAction. Its own comment says the int is not checked against the two constants. setAction does the same. So a request with action 7 or -1 is built without complaint and is probably serialised as-is for the device, which can only reject it or misread it.

The name list has the same gap. addFilename appends whatever it gets, null included, and its comment says so. setFileList stores the reference as given, and its comment admits that a null list makes addFilename, getFileListSize and getFileByIndex throw NullPointerException. That failure shows up far from the call that caused it. A null or blank name in a "delete this finished download" request has no useful meaning. For the action that also deletes the file, a blank path is exactly the kind of value nobody wants sent.

I want each kind of bad input caught where it enters the object. I will add two small private static helpers next to the constants. checkAction returns its argument if it equals _ACTION_DELETE_RECORD or _ACTION_DELETE_RECORD_AND_FILE. Otherwise it throws IllegalArgumentException with a message naming the bad value and the two allowed ones. checkFilename returns its argument unless it is null or empty after trimming, and in that case it throws IllegalArgumentException. Both return the value, so the call sites stay one line: this.mAction = checkAction(iaction), and mFileList.add(checkFilename(filename)). The name is stored untrimmed. Trimming is only used to decide whether it is blank, because I do not want to alter paths that are really meant to have surrounding spaces.

I could clamp an unknown action to _ACTION_DELETE_RECORD instead of throwing. That would quietly turn a caller's mistake into a different operation, and a wrong guess about deleting files is worse than an exception. Throwing IllegalArgumentException also matches how the rest of the class already fails, through unchecked exceptions from the list. The one- and two-argument constructors set _ACTION_DELETE_RECORD themselves, so they need no check. The known callers pass setAction(1) and setAction(0), and both are still accepted unchanged.

For setFileList with null, I do not throw. The object already guarantees a non-null list after construction, and its own comment says addFilename works right after construction. The gentlest way to keep that guarantee is to replace null with a new empty ArrayList. After that, getFileListSize returns 0 and addFilename works. A non-null list is still stored by reference, as today. First, though, every element goes through checkFilename. The loop runs before the assignment, so if one name is bad the exception leaves the old list in place rather than a half-accepted one. The comment on setFileList has to be rewritten, because the NullPointerException it describes no longer happens.

getFileByIndex currently relies on List.get to throw IndexOutOfBoundsException. Depending on the list implementation, that message may or may not say much. I will check index < 0 || index >= mFileList.size() up front and throw IndexOutOfBoundsException myself, with the index and the current size in the message. The exception type stays the same, so any caller catching it is unaffected. Valid indexes are still 0 through getFileListSize()-1, and the comment is updated to say the message names both numbers.

Two examples make the difference concrete. Take new SetBaiduDoneOperation(5, ip, 80). Today it builds fine and getAction() returns 5. With the checks it throws IllegalArgumentException reading "unknown action: 5, expected 0 or 1", and no object exists. Take addFilename("   ") followed by getFileListSize(). Today the count is 1 and the stored name is three spaces. Afterwards addFilename throws and the count stays 0. And on a list holding two names, getFileByIndex(2) today throws whatever List.get produces. Afterwards it throws "index 2 out of range, list size is 2".

One gap remains on purpose. getFileList returns the live list, so someone can still add null through it directly. That method's comment promises that changes made through the returned list show up in the object. Wrapping or copying it would break that promise for existing callers, so I leave it alone. The same holds for a list passed to setFileList and then mutated by its owner. Validation covers the object's own entry points, not aliases.

Duplicates stay allowed. Asking to drop the same finished record twice is odd but not malformed, and silently deduplicating would change the call-order behaviour the addFilename comment describes. I keep the duplicate wording in that comment and replace only the sentence about null names.

Nothing changes in the SendStandardParam part. The module, service, "Doneoperation" and "set" strings, and the port handling stay exactly as they are. The one-argument constructor still passes port 80. Whatever the device expects from those fields is untouched. Only the values this object will agree to carry get narrower.

Tests should cover the following. The three-argument constructor and setAction accept 0 and 1 and reject 2 and -1 with IllegalArgumentException, and the action is not changed after a rejected setAction. addFilename rejects null, "" and "  ", and leaves the size unchanged. setFileList(null) leaves getFileListSize() at 0 and addFilename working. A list containing a null name is rejected by setFileList, and the previous list stays intact. getFileByIndex(-1) and getFileByIndex(size) throw IndexOutOfBoundsException whose message contains both the index and the size. Duplicate names are still kept in order.

@@ -18,6 +18,29 @@
 public class SetBaiduDoneOperation {
     public static final int _ACTION_DELETE_RECORD=0;
     public static final int _ACTION_DELETE_RECORD_AND_FILE=1;
+
+    /**
+     * Returns the action unchanged if it is one of the two action constants, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int checkAction(int action) {
+        if (action != _ACTION_DELETE_RECORD && action != _ACTION_DELETE_RECORD_AND_FILE) {
+            throw new IllegalArgumentException("unknown action: " + action
+                    + ", expected " + _ACTION_DELETE_RECORD + " or " + _ACTION_DELETE_RECORD_AND_FILE);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the name unchanged, or throws IllegalArgumentException if it is null or empty after
+     * trimming.
+     */
+    private static String checkFilename(String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalArgumentException("filename must not be null or blank");
+        }
+        return filename;
+    }
     private SendStandardParam mSendStandardParam;
     private int mAction;
     /**
@@ -42,10 +65,11 @@
     }
 
     /**
-     * The action comes first, then the address. The int is not checked against the two constants.
+     * The action comes first, then the address. An int other than the two action constants
+     * throws IllegalArgumentException.
      */
     public SetBaiduDoneOperation(int iaction,String IP, int port) {
-        this.mAction = iaction;
+        this.mAction = checkAction(iaction);
         mFileList = new ArrayList<>();
         mSendStandardParam = new SendStandardParam(IP,port,"baidupcs.csp","baidupcs","Doneoperation","set");
 
@@ -63,8 +87,12 @@
         return mAction;
     }
 
+    /**
+     * Accepts only the two action constants; any other int throws IllegalArgumentException and
+     * leaves the current action unchanged.
+     */
     public void setAction(int mAction) {
-        this.mAction = mAction;
+        this.mAction = checkAction(mAction);
     }
 
     /**
@@ -75,18 +103,28 @@
     }
 
     /**
-     * Stores the reference as given. A null list makes addFilename, getFileListSize and
-     * getFileByIndex throw NullPointerException.
+     * A null list is replaced by a new empty ArrayList, so addFilename, getFileListSize and
+     * getFileByIndex keep working. Otherwise the reference is stored as given, after every name
+     * in it has been checked as addFilename does; a null or blank name throws
+     * IllegalArgumentException and leaves the current list in place.
      */
     public void setFileList(List<String> mFileList) {
+        if (mFileList == null) {
+            this.mFileList = new ArrayList<>();
+            return;
+        }
+        for (String filename : mFileList) {
+            checkFilename(filename);
+        }
         this.mFileList = mFileList;
     }
 
     /**
-     * Duplicates and null names are appended as given, in call order.
+     * Duplicates are appended as given, in call order. A null or blank name throws
+     * IllegalArgumentException and the list is left unchanged.
      */
     public void addFilename(String filename){
-        mFileList.add(filename);
+        mFileList.add(checkFilename(filename));
     }
 
     public int getFileListSize(){
@@ -94,10 +132,14 @@
     }
 
     /**
-     * Valid indexes run from 0 to getFileListSize()-1. Outside that range, List.get throws
-     * IndexOutOfBoundsException.
+     * Valid indexes run from 0 to getFileListSize()-1. Outside that range this method throws
+     * IndexOutOfBoundsException whose message names the index and the current list size.
      */
     public String getFileByIndex(int index){
+        if (index < 0 || index >= mFileList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, list size is "
+                    + mFileList.size());
+        }
         return mFileList.get(index);
     }
 }
